The OTP and TOTP input handlers reject anything longer than six characters, and they count every character the user enters. A code pasted from a text message or an authenticator app often comes as "123 456" or "123-456", or with a trailing line break. Each of these is longer than six characters, so it is silently dropped and the field keeps its old value. Both code fields should ignore whitespace and hyphens before applying the six-character limit and should store only the code itself. Text that is too long after cleaning should still be rejected as it is today.

The handler serves several login callbacks, and the branch is picked by `kind`. Kind 2 and the default branch handle text-field edits. Kind 2 stores an OTP through `viewModel.setOtp`. The default branch writes a TOTP into a copied `RegistrationState` on `viewModel.state`. Both read `event.annotatedString.text` and check `annotated.text.length() <= 6`. They store the raw text when it passes and ignore the edit when it does not. The auth screen builds its two `BasicTextField`s with kinds 2 and 3, so this check is the only gate between what the user enters and the stored code.

The problem is that the check counts characters the user never meant as part of the code. Codes are often shown grouped, like "123 456", and SMS apps and password managers often copy a trailing newline or a space. When such text is pasted, the whole value arrives in one edit. "123 456" is seven characters, fails `<= 6`, and is dropped without any feedback. The field stays as it was, which looks to the user as if the paste did nothing. The same happens with "123-456" and with "123456\n".

The fix is to normalise before measuring. I want one small static helper that removes whitespace and hyphens from the text. Both branches will call it, then compare the cleaned length against the limit and store the cleaned string. I keep the limit at six but give it a named constant. Two branches and a comment all depend on that number, and a constant keeps them from drifting apart. The constant is private, so nothing outside the class sees a new name.

I considered keeping only digits instead of stripping separators. That would be stricter, but it changes what the handler accepts in a way the task does not ask for. Today letters pass through if the text is short enough, and I don't know that every TOTP or OTP flow here is purely numeric. Removing only whitespace and hyphens solves the paste problem and keeps every other character's treatment as it is.

I also considered truncating over-long input to six characters rather than rejecting it. That would quietly turn "1234567" into "123456", which is a different code from the one the user typed. The existing comment makes the rejection explicit, and I keep that behaviour. The only change is that the length is now measured on the cleaned text.

For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches the non-breaking space, which `isWhitespace` excludes and which copied text can contain. The hyphen is matched as the plain '-' character. Both calls are standard library, so no imports are needed, and the helper is a plain loop over a `StringBuilder`, in keeping with the rest of the file.

Two examples show the change. With input "123 456", the present lines see length 7 and store nothing, so a previously stored "12" stays "12". The new lines clean it to "123456", which has length 6, so `setOtp("123456")` runs. With input "1234567", both versions reject it, because the cleaned text is still seven characters long. The stored "123456" in the existing comment example stays unchanged.

There is one difference a user might notice on short input. Today typing "12 3" stores "12 3", and with the change it stores "123". A stored code containing spaces could never have been right anyway. Since the text field's value is probably derived from the stored state, the field will probably show the cleaned text after the edit. That is the intended effect, and it also keeps the cursor from sitting after a separator that no longer exists. The `TextFieldValue` selection is not touched, as today.

The TOTP branch gets the same treatment. The string passed as the TOTP argument to `RegistrationState.copy` becomes the cleaned code. All other arguments to that call, including the trailing mask value, stay exactly as they are. The OTP branch keeps calling `setOtp`, now with the cleaned string. The kinds that take an `HttpResponse` are unaffected, and so are the constructors and the public `kind` and `viewModel` fields.

Several comments need updating so they stay true. The class header says the code branches keep the text only while it is at most six characters, so it should say separators are removed first. The OTP branch comment about longer input being dropped still holds, but it should mention the cleaning step and give a pasted example. The TOTP comment refers to "the same six-character limit", which is still accurate, but it should also say the cleaned code is written.

An empty edit still works. Clearing the field gives an empty string, which has length 0 and passes, so the stored code is cleared as before. Text made only of separators, such as " - ", also cleans to empty and clears the code. That seems right, since there is no code in it. Null text is not a concern here, because the present lines already call `length()` on it unguarded.

A test should drive kind 2 and kind 3 handlers against a view model. It should check that "123 456", "123-456" and "123456\n" all store "123456". It should check that "1234567" and "123 4567" leave the previous value alone, and that the empty string clears it. A separate case should pin a non-breaking space inside the code to confirm it is stripped. A last case should show that letters are still passed through as before.

@@ -2,8 +2,10 @@
  * Handles login-flow results for one RegistrationViewModel, with the behaviour chosen by kind.
  * Kinds 0 and 1 take an HttpResponse: a 200 or 201 advances the view model's challenge, and any
  * other status stores an error. Kind 2 and every other kind take a TextFieldValue from an input
- * field. They keep its text as the OTP or TOTP only while it is at most six characters. Each
- * branch returns Unit, so the handler serves as a one-argument callback.
+ * field. They first strip whitespace and hyphens from its text, so a pasted "123 456" or
+ * "123-456" counts as "123456", and then keep the cleaned text as the OTP or TOTP only while it
+ * is at most six characters. Each branch returns Unit, so the handler serves as a one-argument
+ * callback.
  */
 package app.login;
 
@@ -24,6 +26,11 @@
      */
     public final int kind;
 
+    /**
+     * Longest code, counted after separators are stripped, that the OTP and TOTP branches keep.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
     public ChallengeResultHandler(app.login.RegistrationViewModel viewModel, int kind) {
         super(1);
         this.kind = kind;
@@ -40,6 +47,24 @@
     }
 
     public final app.login.RegistrationViewModel viewModel;
+
+    /**
+     * Removes the whitespace and hyphens that pasted codes often carry, such as the space in
+     * "123 456", the hyphen in "123-456" or a trailing line break, so the length check sees only
+     * the code itself. Non-breaking spaces count as whitespace here. Every other character is
+     * kept in its original order.
+     */
+    private static String stripCodeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -99,22 +124,27 @@
             case 2: {
                 TextFieldValue event = (TextFieldValue) input;
                 AnnotatedString annotated = event.annotatedString;
-                // Longer input is dropped and the stored OTP keeps its old text; for example,
-                // typing "1234567" leaves a stored "123456" unchanged.
-                if (annotated.text.length() <= 6) {
-                    this.viewModel.setOtp(annotated.text);
+                // Separators are stripped first, so a pasted "123 456" or "123456\n" is stored as
+                // "123456". Input that is still too long after that is dropped and the stored OTP
+                // keeps its old text; for example, typing "1234567" leaves a stored "123456"
+                // unchanged.
+                String code = stripCodeSeparators(annotated.text);
+                if (code.length() <= MAX_CODE_LENGTH) {
+                    this.viewModel.setOtp(code);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 TextFieldValue event = (TextFieldValue) input;
                 AnnotatedString annotated = event.annotatedString;
-                if (annotated.text.length() <= 6) {
+                String code = stripCodeSeparators(annotated.text);
+                if (code.length() <= MAX_CODE_LENGTH) {
                     app.login.RegistrationViewModel viewModel = this.viewModel;
-                    String totp = annotated.text;
+                    String totp = code;
                     MutableStateFlow state = viewModel.state;
-                    // Writes the TOTP straight into a copy of the state rather than through a
-                    // setter, under the same six-character limit.
+                    // Writes the cleaned TOTP straight into a copy of the state rather than
+                    // through a setter, under the same separator stripping and six-character
+                    // limit as the OTP branch.
                     state.setValue(RegistrationState.copy((RegistrationState) state.getValue(), null, null, null, null, totp, null, null, false, false, null, null, null, null, null, 0L, 129759));
                 }
                 return kotlin.Unit.INSTANCE;
